BaseViewModel keeps keyed jobs in dataKeyJobs, but work launched on the IO dispatcher through it never gets there, and only a full cancel is offered. View models should be able to launch IO work under a key, replacing earlier work with that key, and cancel one key alone.

launchOnIO starts a coroutine in viewModelScope and returns its Job, and its comment says that the job is not added to dataJobs, so cancelAllJobs never stops it. A view model that wants such work to be cancellable has to put the returned Job into dataKeyJobs itself and deal with an older entry under the same key. The only cancellation helper that works on dataKeyJobs is cancelAllJobs, which cancels every active entry and then clears the map.

I add launchDataJob, which takes a key and a block, cancels whatever is kept under that key, launches through launchOnIO and stores the new Job. Next to cancelAllJobs I add cancelDataJob, which removes one entry and cancels it. I leave launchOnIO itself untracked, because existing callers may rely on their work surviving cancelAllJobs. Its comment gets a pointer to the tracked variant.

Take two launches with the key "filter" while the first is still running. With launchOnIO alone there is no key, so both coroutines run and cancelAllJobs stops neither. With launchDataJob the second call cancels the first Job, and dataKeyJobs holds one entry, the second Job. If "rank" is also running, cancelDataJob("filter") cancels only the "filter" Job and leaves "rank" in the map. An unknown key does nothing, because remove returns null.

A finished Job stays in the map until its key is reused or cancelled, or until everything is cleared. This is harmless, since cancelling a completed Job has no effect. Cancellation is cooperative, so a replaced block that never suspends or checks for cancellation can still run to its end alongside the new one. The map has no synchronisation of its own, so both functions should be called from one thread, normally the main thread. A test should pin down that reusing a key cancels the earlier Job, that another key is unaffected, and that cancelAllJobs stops a job launched this way.

@@ -115,10 +115,19 @@
 
     /**
      * This job is not added to dataJobs, so cancelAllJobs never stops it. It ends only when
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled. Use [launchDataJob] for work that must be cancellable earlier.
      */
     fun launchOnIO(block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launch(ioDispatcher, block = block)
+
+    /**
+     * Same like [launchOnIO] but the job is kept in [dataKeyJobs] under [key], so [cancelDataJob]
+     * and [cancelAllJobs] can stop it. A job already kept under [key] is cancelled first.
+     */
+    fun launchDataJob(key: String, block: suspend CoroutineScope.() -> Unit): Job {
+        cancelDataJob(key)
+        return launchOnIO(block).also { dataKeyJobs[key] = it }
+    }
 
     /**
      * Execute a block of code with the [EventBus]. If [BaseViewModel] is cleared everything related
@@ -177,6 +186,14 @@
         }.also { dataKeyJobs.clear() }
     }
 
+    /**
+     * Cancel only the job kept in [dataKeyJobs] under [key] and remove it. An unknown [key] is
+     * ignored.
+     */
+    fun cancelDataJob(key: String) {
+        dataKeyJobs.remove(key)?.cancel()
+    }
+
     @CallSuper
     override fun onCleared() {
         // The !! throws for a subclass whose simpleName is null, such as an anonymous object.
